The shared screen-test steps can't tell one row from another. Reading a view id across a list gives one flat list of texts, so a row that hides its badge leaves no trace, and a badge on the wrong row still passes. Taps go by position only, so a test must know the order in which the rows arrive. Tests should be able to read and wait for what each shown row displays, with missing texts marked, and to tap the single row showing a given text, failing clearly otherwise. Existing steps must behave as they do now.

The step that reads the screen, texts, takes a root and one view id and returns every shown text with that id in layout order. That suits a question like "which names are shown, and in which order". It does not suit a question about a row, because the result is flat: nothing in it says where one row ends and the next begins.

The cause lies in how the walk treats hidden views. The collect method stops at any view that is not VISIBLE, and its own comment gives a GONE badge as the example. That is right for reading what the user sees, but the skipped view leaves no placeholder behind. The returned list simply gets shorter, and the position of the gap is lost.

Take a list with three rows named A, B and C, where only B shows a badge reading New. Reading the badge id today gives a list holding just New. If a bug moves the badge to A, the result is the same one-element list, and waitForTexts accepts it. Reading the names separately gives A, B, C in both cases, so even the two checks together miss the mistake.

What I want is a reading that keeps the row as its unit. The new rowTexts goes over the children of an AdapterView and builds one inner list per row, with one entry for each requested id. Where a row shows nothing for an id, the entry is null. For the example, asking for the name and badge ids gives A with null, B with New, and C with null. With the badge on the wrong row it gives A with New and B with null, and the comparison fails as it should.

I could make texts itself put a null in for hidden views, but that would change what existing tests get from it. It would also be wrong for roots that are not lists, where there is no row to attach a gap to. So texts keeps its result, and its comment gains a sentence saying what the flat list cannot tell and where to go instead. The row reading calls texts on each child, so both share the same idea of what counts as shown.

One case needs a decision: a row may hold two shown text views with the same id, for instance if a row contains a nested list. Taking the first silently would hide a text from the test, and joining them would invent a value nobody sees. I make the step fail there, with the row's position and the texts found in the message. A test for such a screen can still call texts on the part it cares about.

A hidden list is the other edge. When the root of texts is hidden, the walk returns at once and the result is empty. The row reading should agree with that, but calling texts per child would not see the state of the list itself and would report rows nobody can see. So rowTexts checks the list's own visibility first and returns no rows. As with texts, a hidden container further up the tree is not looked at.

The outer list starts at the first visible position, not at adapter position zero. For a list that has not been scrolled the two are the same. After scrolling they differ, and I say so in the comment rather than padding the front with empty rows, which would look like rows that exist but show nothing. A header view in a ListView is a child too, so it appears as a row, probably with only null entries. That keeps the numbering in line with the positions clickRow takes.

Waiting needs the same treatment as reading, since lists on these screens probably fill after a load. The existing waitForTexts already has a useful shape: it waits, and if the wait ends in an AssertionError it compares once more, so the failure shows both lists. Copying that try and catch for rows would leave two versions to keep alike. I move it into a private waitForValue that takes a Supplier and the expected value, and both waiting steps use it. For waitForTexts the condition, the second reading and the final comparison stay the same.

Expected rows have to be easy to write, nulls included. List.of rejects null, so I add a small row helper on top of Arrays.asList, which accepts it. List equality goes by content, so such a row compares equal to the ArrayList the reading builds. There is one catch: a lone null passed to a varargs parameter is taken as the array itself, so a one-entry row with nothing shown needs a cast to String. The comment on the helper mentions it. In waitForRows the ids come last, because only the last parameter can be varargs.

Tapping has the matching gap. The clickRow step takes an adapter position, which is fine when the test controls the order, and the home test taps row 0 of its grid that way. When a test adds its own work with a known name, though, the natural wish is to tap that work wherever the ranking puts it. Today the test has to hard-code a position, and if the order shifts it taps another row and fails later, on a screen that looks unrelated.

The new clickRowWithText reads the rows for one id, gathers the positions whose entry equals the text, and insists on exactly one. With rows A, B and C at positions 0 to 2, asking for B ends in clickRow with position 1. If the list is scrolled so that B comes first and the first visible position is 1, the index within the reading is 0 and the position passed on is still 1. Asking for D fails and prints all the rows that were read. Two rows both named B fail as well, since picking one would again depend on order.

I leave the actual tap to clickRow, so the check that the row is shown and the item id passed to performItemClick remain in one place. I considered scrolling to a row that is out of view, but that would turn a failure into a pass for a row the user cannot see at that moment. A row that is off screen is therefore not found by its text either, and the message lists what is on screen.

The tests that matter most are the ones for what the flat reading misses: a badge shown on the second of three rows must match only when the null entries sit on the other two. Beyond that, I would pin down that a hidden list gives no rows, that a repeated id within one row fails, that a scrolled list still taps the right adapter position, and that tapping by text fails for no match and for two. The existing home and category tests should run unchanged, because every step they call keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Robolectric screen tests. They walk a view tree for the texts of visible
- * TextViews or for one given text, wait until texts match, tap AdapterView rows, move the main
+ * TextViews or for one given text, read AdapterView rows one by one with missing texts marked,
+ * wait until texts or rows match, tap rows by position or by their text, move the main
  * looper's clock, and read the next started activity. They also clear the login through ManagerHub
  * and add or remove a Work in the stub server's StubState. Every change to StubState's lists
  * synchronizes on the StubState object itself, so tests that read or change it should lock the
@@ -11,6 +12,7 @@
 import static com.prirator.alwaysshow.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Steps shared by the home, category and ranking job tests: reading what rows show, tapping rows,
@@ -41,11 +45,49 @@
     private RankTestSteps() {
     }
 
-    /** The texts of the shown views with this id under root, in layout order. */
+    /**
+     * The texts of the shown views with this id under root, in layout order. A hidden view adds
+     * nothing, so the result does not tell which row a text belongs to; rowTexts does.
+     */
     static List<String> texts(View root, int id) {
         List<String> result = new ArrayList<>();
         collect(root, id, result);
         return result;
+    }
+
+    /**
+     * What each shown row of an AdapterView (ListView, GridView) displays: one inner list per row,
+     * starting at the first visible position, with one entry per id in the order given. An entry
+     * is null where the row shows no text for that id.
+     */
+    static List<List<String>> rowTexts(AdapterView<?> list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        // A hidden list shows no rows, just as texts finds nothing under a hidden root.
+        if (list.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            List<String> entries = new ArrayList<>();
+            for (int id : ids) {
+                List<String> found = texts(list.getChildAt(i), id);
+                // With two texts for one id, an entry could only hold one and would hide the other.
+                assertTrue("row " + position + " shows at most one text per id, but has " + found,
+                        found.size() <= 1);
+                entries.add(found.isEmpty() ? null : found.get(0));
+            }
+            rows.add(entries);
+        }
+        return rows;
+    }
+
+    /**
+     * An expected row for waitForRows: its texts in the order of the ids, null where nothing is
+     * shown. A row of one missing text is row((String) null), as a bare null would be the array.
+     */
+    static List<String> row(String... texts) {
+        // Arrays.asList takes null entries, which List.of refuses.
+        return Arrays.asList(texts);
     }
 
     private static void collect(View view, int id, List<String> result) {
@@ -71,13 +113,26 @@
 
     /** Waits until the texts with this id under root are the expected ones. */
     static void waitForTexts(View root, int id, List<String> expected) {
+        waitForValue(() -> texts(root, id), expected);
+    }
+
+    /**
+     * Waits until the shown rows of an AdapterView display the expected texts for these ids. Each
+     * expected row has one entry per id, as in rowTexts; the row step builds one.
+     */
+    static void waitForRows(AdapterView<?> list, List<List<String>> expected, int... ids) {
+        waitForValue(() -> rowTexts(list, ids), expected);
+    }
+
+    /** Waits until the value read from the screen equals the expected one. */
+    private static <T> void waitForValue(Supplier<T> actual, T expected) {
         // waitFor ends in an AssertionError when the condition never holds. Catching it and
         // asserting equality again turns the failure into one that shows both the expected and the
-        // actual lists.
+        // actual values.
         try {
-            waitFor(() -> texts(root, id).equals(expected));
+            waitFor(() -> actual.get().equals(expected));
         } catch (AssertionError e) {
-            assertEquals(expected, texts(root, id));
+            assertEquals(expected, actual.get());
         }
     }
 
@@ -89,6 +144,26 @@
         assertNotNull("row " + position + " is shown", row);
         // This fires the list's item click listener with the adapter's id for that position.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Taps the one shown row of an AdapterView that displays exactly this text in its view with
+     * this id, whatever position the row has. No such row, or more than one, fails.
+     */
+    static void clickRowWithText(AdapterView<?> list, int id, String text) {
+        List<List<String>> rows = rowTexts(list, id);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // The entry is null in a row that shows no text for the id, so text is the receiver.
+            if (text.equals(rows.get(i).get(0))) {
+                // rows starts at the first visible position, while clickRow takes an adapter
+                // position.
+                positions.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        // Choosing between two matching rows would make the tap depend on their order again.
+        assertEquals("number of rows showing \"" + text + "\" among " + rows, 1, positions.size());
+        clickRow(list, positions.get(0));
     }
 
     /** The view under root that is a TextView with exactly this text. */
